When an administrator edits a ticket status and the service rejects the update, the selected status in the tab keeps the values typed into the form. The console then holds a name, description or flags that were never saved, and the next edit of that status starts from them. A status whose update fails should go back to the name, description, in-working, resolved and purgeable values it had before OK was pressed. The failure must still be reported as it is today, and successful updates and the creation of new statuses must behave as they do now.

The fault is in the branch of tabDialogOkButtonIsPressed that handles operation 1. It takes the object returned by mainTableKeyListener.getSelectedInstance() and writes the name, the three flags and the description from the panel straight into it. Only then does it call facade.updateTicketStatus with that same object. The comment above those lines admits the consequence: the edits stay on the object even if the update throws. The user is told about the failure, yet the object in memory looks as if the save went through.

That matters because the selected instance is not a scratch object. It is probably the very object the table reads its row from, and the edit form is probably prefilled from it the next time it opens. After a rejected update the administrator therefore sees the rejected values as if they were current. If they open the form again and change only the description, the earlier rejected name goes along with it.

The obvious alternative is to fill a separate TicketStatus from the panel and send that, touching the selected one only on success. I decide against it because the service may rely on more of the object than the five fields the form edits. The id and the stock flag are two such values, and there may be others that I would have to check and then keep in step. Sending the selected object, as happens now, means the service receives exactly what it receives today. So I keep the mutation and undo it when the call does not complete.

To undo it I need the former values, so I copy the five editable fields into a blank TicketStatus before anything is written. That object is only a holder and never reaches the facade. The same small helper serves both directions, saving and restoring, which keeps the two field sets identical. If the form ever gains another field, that helper is the one additional place to extend.

I put the restore in a finally block guarded by a flag that is set right after updateTicketStatus returns, instead of catching ServiceException there. This covers an unchecked exception as well, and it leaves the reporting of failures to the handling the method already has. An inner finally also completes before the enclosing handler runs, so the old values are back by the time the error is shown. I also hold the selected status in a local variable. If a reload or a selection change happens during the call, the restore must still reach the object that was modified, not whatever is selected afterwards.

Take a status named "Open" with the in-working flag false, which the user changes to "Opened" with the flag true. If updateTicketStatus throws, the present lines leave the object at "Opened" and true. With the new lines it ends at "Open" and false, and its description, resolved and purgeable values are back too. If the call returns normally, the flag is set, the restore is skipped, and the object stays at "Opened" and true, just as it does now.

One case remains imperfect. If the service stores the change but the reply is lost, the object returns to its old values although the new ones are saved. I accept that, because the console has no confirmation at that point, and the next reload should bring in the stored state. The create branch needs nothing similar, since it fills a new TicketStatus that is not yet a selected row.

A test should use a facade whose updateTicketStatus throws a ServiceException and check all five fields of the selected status afterwards, with each one changed in the form. A second should throw an unchecked exception and expect the same restoration. A third should let the update succeed and confirm that the new values remain and that the facade received the selected object itself. The method's Javadoc also has to mention the restoration, since it describes what operation 1 does.

@@ -219,8 +219,8 @@
 	/**
 	 * Operation 0 builds a new TicketStatus from the panel's fields and adds it through the
 	 * facade. Operation 1 copies the panel's fields into the selected status and sends it as an
-	 * update. Any other code does nothing, and service failures are shown through tabContext
-	 * rather than thrown.
+	 * update; if that update fails, the selected status gets its former values back. Any other
+	 * code does nothing, and service failures are shown through tabContext rather than thrown.
 	 */
 	protected void tabDialogOkButtonIsPressed(int operation, CellPanel cellPanel){
 		try {
@@ -238,14 +238,26 @@
 					break;
 				case 1:
 					// The edits are written into the selected object before updateTicketStatus
-					// runs, so they stay on that object even if the update throws.
-					mainTableKeyListener.getSelectedInstance().setName(tabDialog.getPanel().getName());
-					((TicketStatus)mainTableKeyListener.getSelectedInstance()).setInWorkingStatus(((StatusPanel)tabDialog.getPanel()).inWorking());
-					((TicketStatus)mainTableKeyListener.getSelectedInstance()).setIsResolved(((StatusPanel)tabDialog.getPanel()).isResolved());
-					((TicketStatus)mainTableKeyListener.getSelectedInstance()).setIsPurgeable(((StatusPanel)tabDialog.getPanel()).isPurgeable());
-					mainTableKeyListener.getSelectedInstance().setDescription(((StatusPanel)tabDialog.getPanel()).getDescription());
-					facade = tabContext.getAppBusinessModel().getSite(tabContext.getCurrentSite()).getTicketingServiceFacade();
-					facade.updateTicketStatus((TicketStatus)mainTableKeyListener.getSelectedInstance());
+					// runs, so its former values are kept and put back if the update throws.
+					TicketStatus selectedStatus = (TicketStatus)mainTableKeyListener.getSelectedInstance();
+					TicketStatus formerValues = new TicketStatus();
+					copyEditableFields(selectedStatus, formerValues);
+					boolean updated = false;
+					try {
+						selectedStatus.setName(tabDialog.getPanel().getName());
+						selectedStatus.setInWorkingStatus(((StatusPanel)tabDialog.getPanel()).inWorking());
+						selectedStatus.setIsResolved(((StatusPanel)tabDialog.getPanel()).isResolved());
+						selectedStatus.setIsPurgeable(((StatusPanel)tabDialog.getPanel()).isPurgeable());
+						selectedStatus.setDescription(((StatusPanel)tabDialog.getPanel()).getDescription());
+						facade = tabContext.getAppBusinessModel().getSite(tabContext.getCurrentSite()).getTicketingServiceFacade();
+						facade.updateTicketStatus(selectedStatus);
+						updated = true;
+					}
+					finally {
+						if(!updated) {
+							copyEditableFields(formerValues, selectedStatus);
+						}
+					}
 					break;
 			}
 		}
@@ -253,6 +265,17 @@
 			tabContext.showError(e);
 		}
     }
+
+	/**
+	 * Copies the fields that the StatusPanel can edit; the id and the stock flag are left alone.
+	 */
+	private void copyEditableFields(TicketStatus source, TicketStatus target) {
+		target.setName(source.getName());
+		target.setInWorkingStatus(source.isInWorkingStatus());
+		target.setIsResolved(source.isResolved());
+		target.setIsPurgeable(source.isPurgeable());
+		target.setDescription(source.getDescription());
+	}
 
     /**
      * Supplies the base class with the edit form for a given status and row.
